The rating bar on an A/B comparison step always jumps to the view model's preferred progress as soon as a new value comes in, even while the user is dragging the thumb. The screen has no way to say that the bar is in use, so a value arriving mid-drag pulls the thumb from under the finger. Let the screen hold the bar still for a while and release it afterwards. Nothing that arrives during a hold may be lost: on release the bar should show the latest value. Screens that never hold the bar must behave as they do today.

The place where the bar moves is the end of executeBindings. If any of the bits in 0x7 is set, it reads the current preferred progress through observe on slot 0 and, when that value is not null, calls setProgress on ipPreferredSoundProfileSeekbar. The only condition on that write is the null check. Nothing there asks whether the bar is being touched, and the class offers no means of telling it so.

Take a bar that the user has dragged to 70 while the LiveData emits 50. The change sets bit 1, 0x1 & 0x7 is 1, progress is 50, and setProgress(50) moves the thumb away from the finger. The next touch move drags it back towards the finger, so the user sees a flicker and may let go at a position they did not choose. On a control whose whole purpose is to take a rating, that is a bad moment to overrule the user.

IpChildFragment already sets its own OnSeekBarChangeListener on this bar, and that interface reports the start and the end of a drag. So the screen knows exactly when the bar is in use, and the binding is what does the competing write. What is missing is a small switch between the two: hold at the start of tracking, release at the end.

I could have the binding detect the drag itself by installing a listener. But a SeekBar keeps a single change listener, and the fragment sets one, so whichever came second would silently replace the other. Checking isPressed in executeBindings avoids that clash, yet it gives no signal when the finger lifts, so a skipped value would stay skipped until something else triggered a pass. An explicit setter has neither problem.

The setter is setPreferredProgressHeld(boolean), with isPreferredProgressHeld beside it. The flag is false from the start, so a screen that never calls the setter goes through the same null check and the same setProgress call as now. The fragment needs no change to keep working. It only has to call the setter from its tracking callbacks once it wants the new behaviour, and that is a separate step.

The hold has to affect only the write to the bar. It would be tempting to return early from executeBindings while held, but the observe call there does two jobs: it returns the value, and it registers the observer on the LiveData of the current view model. If the view model were swapped during a hold and that call were skipped, slot 0 would stay tied to the old LiveData. So the pass still runs in full and only the last step is withheld.

Another option is to leave the dirty bit set while held, so that it is still there at release. I prefer not to. The pass takes its bits and zeroes mDirtyFlags, and a bit that survives would make the binding look permanently pending, which probably matters to anything that asks it whether work is outstanding. A separate boolean, mProgressKeptBack, says precisely what happened: a pass had a value and did not show it.

On release, the setter looks at that boolean. If it is set, it clears it, sets a new bit 0x8 and calls requestRebind. If nothing was kept back, it does nothing more. That second case matters: a user who drags to 70 with no pass carrying a value in between should not have the bar rewritten just because the hold ended. Today nothing moves the bar in that situation either.

I store no copy of the withheld value. The release pass reads the LiveData again, so if 50 and then 55 arrive during a hold, the bar goes to 55 and never shows 50. With the first example, 50 arrives at thumb position 70, the bar stays at 70, and after release 0x8 & 0xF is 8, so the pass reads whatever is current. If the screen has written 70 to the view model by then, the bar stays at 70. If it has not, the bar goes to 50, which is the view model's answer.

That makes the order of calls worth documenting. A screen that wants the user's rating to win should hand it to the view model before it releases the bar. I put this in the Javadoc of the setter rather than trying to guess in the binding whether the finger or the view model is right, since the binding only mirrors the LiveData.

The test in executeBindings has to widen from 0x7 to 0xF. Without that the new bit would be cleared with nothing done: 0x8 & 0x7 is 0. The comment there speaks of three bits and uses the old mask in its example, so it changes too, as do the mask named in invalidateAll and the list of bits in the class comment. The file's opening comment also says that any set bit moves the seek bar, which is no longer true during a hold.

invalidateAll assigns 0x4 instead of OR-ing it, so it can overwrite a pending 0x8. That is harmless, because 0x4 also passes the mask and its pass reads the same LiveData. A quick release followed by a new hold before the pass runs is safe as well: the pass finds the bar held, marks the value as kept back again, and the next release asks for another pass. If a change comes in during a hold but its pass only runs after the release, it simply finds the bar free and applies the value.

Checking the flag and recording the kept-back value happen in one synchronized block, in a small helper, keepBackIfHeld. The setter uses the same lock for its part. Both probably run on the main thread anyway, but the dirty bits are already guarded this way, and splitting the check from the mark would leave a gap in which a release could miss the value. A null progress never reaches the helper, because the null check comes first, so an empty LiveData leaves nothing to catch up on.

Tests should drive the binding with a LiveData and run pending bindings explicitly. With the bar at 40 and held, emitting 50 must leave it at 40, and releasing must bring it to 50. Emitting 50 and 55 during one hold must end at 55. Moving the bar to 70 during a hold without any pass must leave it at 70 after release. Swapping the view model while held must show the new model's value on release and ignore later values from the old one. Finally, without any hold, an emitted 50 must reach the bar on the next pass as it does now.

@@ -3,8 +3,9 @@
  * LiveData on the view model. Setters and LiveData callbacks only OR bits into mDirtyFlags and
  * call requestRebind. executeBindings later takes and clears those bits under the lock. For any
  * set bit it re-reads preferredProgress, re-registers its observer in local slot 0 and moves the
- * seek bar. Only the seek bar is written; the other views and the six included bindings are just
- * exposed as fields.
+ * seek bar, unless the screen holds the bar. A value kept back by a hold is caught up with by one
+ * more pass after the release. Only the seek bar is written; the other views and the six included
+ * bindings are just exposed as fields.
  */
 package com.dornevia.android.pa.binding;
 
@@ -30,7 +31,8 @@
  * marks under them, the label and message, the rating bar (its position follows the view model's
  * preferredProgress), the next button, the rating spinner and the place of the progress overlay.
  * The included layouts are bound through their own bindings. Dirty bits: 1 the preferred progress,
- * 2 the view model, 4 full invalidation.
+ * 2 the view model, 4 full invalidation, 8 the release of a hold that kept a progress back.
+ * While setPreferredProgressHeld(true) is in force the rating bar does not follow the view model.
  */
 public class FragmentIpChildBinding extends ViewDataBinding {
 
@@ -81,6 +83,17 @@
 
     @Nullable
     private IpStepsViewModel mViewModel;
+
+    /**
+     * True while the screen holds the seek bar. Passes still read and observe the progress then,
+     * but they leave the bar where it is.
+     */
+    private boolean mPreferredProgressHeld;
+    /**
+     * True when a pass during the current hold had a progress and did not show it. The value is
+     * not stored, because the pass after the release reads the LiveData again.
+     */
+    private boolean mProgressKeptBack;
 
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
@@ -133,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any partial bits. 0x4 alone passes the 0x7
-            // test in executeBindings, so a full pass follows.
+            // Assigning rather than OR-ing replaces any partial bits. 0x4 alone passes the 0xF
+            // test in executeBindings, so a full pass follows. That pass also covers a 0x8 that
+            // is overwritten here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -173,6 +187,37 @@
         return mViewModel;
     }
 
+    /**
+     * Holds the rating bar still, or releases it. Meant for the time a finger is on the bar, so
+     * that a new preferredProgress does not pull the thumb away. The hold outlasts a change of
+     * view model.
+     *
+     * On release the bar moves to the latest progress if one was kept back, and otherwise stays
+     * where it is. A screen that wants the user's rating to win should therefore pass it to the
+     * view model before releasing the bar.
+     */
+    public void setPreferredProgressHeld(boolean held) {
+        synchronized (this) {
+            if (mPreferredProgressHeld == held) {
+                return;
+            }
+            mPreferredProgressHeld = held;
+            // Only a release that has something to catch up with needs a pass.
+            if (held || !mProgressKeptBack) {
+                return;
+            }
+            mProgressKeptBack = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPreferredProgressHeld() {
+        synchronized (this) {
+            return mPreferredProgressHeld;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the whole LiveData value changed, and other ids are refused. Only slot 0
@@ -184,6 +229,17 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    private boolean keepBackIfHeld() {
+        // The check and the mark share one lock, so a release cannot slip in between them and
+        // miss the value.
+        synchronized (this) {
+            if (mPreferredProgressHeld) {
+                mProgressKeptBack = true;
+            }
+            return mPreferredProgressHeld;
+        }
     }
 
     private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
@@ -204,14 +260,15 @@
             mDirtyFlags = 0;
         }
         IpStepsViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits. For example, setViewModel alone leaves 0x2, and 0x2 & 0x7 =
+        // 0xF covers all four bits. For example, setViewModel alone leaves 0x2, and 0x2 & 0xF =
         // 2, so the progress is read again and the observer moves to the new view model's
-        // LiveData.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // LiveData. This happens during a hold too, or the observer would stay on the old one.
+        if ((dirtyFlags & 0xFL) != 0) {
             Integer progress = observe(0, viewModel != null ? viewModel.getPreferredProgress() : null);
-            // With no view model, or no value yet, the seek bar keeps its position. Otherwise the
-            // Integer is unboxed and ProgressBar clamps it to the bar's range.
-            if (progress != null) {
+            // With no view model, or no value yet, the seek bar keeps its position. During a hold
+            // it does so as well, and the value is marked as kept back. Otherwise the Integer is
+            // unboxed and ProgressBar clamps it to the bar's range.
+            if (progress != null && !keepBackIfHeld()) {
                 this.ipPreferredSoundProfileSeekbar.setProgress(progress);
             }
         }
